When a value or list fails one of these rules, callers get only `false`. They cannot tell a user what was expected. A value of the wrong type, or a null, is worse: `test` throws `ClassCastException` or `NullPointerException` instead of reporting a failed check.

Each rule should be able to say, in words, what it accepts: the expected value type and the bound for its kind. It should also explain why a given value or list was rejected, without throwing. Existing `test` and `isValid` results must stay exactly as they are.

Each `BoundRule` carries a fixed integer `kind`, and `test` switches on it. The switch casts the value to Long, Double or String and compares it against a bound. The javadoc on `test` spells out the groups. Kinds 0, 3, 5, 6, 9, 10, 16, 24 and 28 accept a Long of zero or more. Kinds 8, 18 and 19 need a strictly positive Long. The header comment adds that a value of the wrong type makes the cast throw `ClassCastException`, and a null Long or Double throws `NullPointerException` on unboxing. `isValid` needs at least one element for every kind.

The trouble is that the answer is only a boolean, and that boolean is only available when the input has the right type. A caller validating a form or a payload has to keep its own table of what each kind means just to print a message. That table would quietly drift from the switch. The rule is the one place that knows both the expected type and the bound, so the rule should be the one that describes them.

I want four things on the class. First, `expectedType()` gives the class that `test` casts to for this kind. Second, `requirement()` gives a short phrase describing what `test` accepts. Third, `explain(Object)` returns null when the value passes and otherwise a sentence saying what was expected and what arrived. Fourth, the list side gets `listRequirement()` and `explainList(List)`. These add to `test` and `isValid` rather than replacing them. Both of those stay untouched, so every current caller gets the same booleans and the same exceptions as today. For example, `KIND_8` still passes 1L and fails 0L, and `KIND_1` still passes a one-element list.

One option is to rewrite `test` itself to check the type first and return false instead of throwing. That would silently change results that callers may rely on. A caller that treats a `ClassCastException` as a programming error would suddenly see a quiet false. So `explain` does the forgiving work, and `test` keeps its current contract.

Another option is to have `explain` simply call `test` and catch the exceptions. I prefer checking up front. When `value` is null, the message says "but got null". When `expectedType().isInstance(value)` is false, it names the simple class name of what arrived. Only then does `explain` call `test`, which at that point cannot throw for type or nulls. This keeps control flow free of caught runtime exceptions, and the messages stay specific.

`expectedType` and `requirement` need their own switches with grouped case labels, one label per line, in the file's brace style. The Long kinds come first: the non-negative ones in `requirement` get "a Long of at least 0", and 8, 18 and 19 get "a Long greater than 0". Kinds 11 and 22 map to Double and "a Double from 0.0 to 1.0 inclusive". Everything else falls to the default: String and "a String of at least 1 character".

The default in these new switches matters as much as the one in `test`. Kinds with no case of their own, such as list kinds 1 or 2 or numbers like 30 or -1, must be described exactly as `test` treats them. So the new switches use a String default too. Kinds 7, 12 and 23 need no explicit label for the same reason: the default already yields the right answer for them.

The risk with parallel switches is that someone changes a case in `test` and forgets the others. I will put a sentence in the `test` javadoc saying that `expectedType` and `requirement` mirror these groups and must be kept in step. The `kind` field doc currently says it chooses the branch in `test` and `isValid`. It will also name the two new methods that switch on it. A future reader then sees every place the kind is interpreted.

For lists, the `isValid` javadoc already says every branch returns true only for at least one element. The kind never changes the result, an empty list gives false, and a null list throws. So `listRequirement()` does not switch at all; it returns "a list of at least 1 element". `explainList` reports null as "but got null". Otherwise it defers to `isValid`. Since the only failing case is an empty list, the failure message says "but got an empty list" rather than printing a size. I will extend the `isValid` javadoc to point at `explainList` and note that it accepts null.

Here are two value examples, checked against the new lines. Take `KIND_8` with 0L. Today `test` returns false and there is nothing more to say. With the change, `test` still returns false. `explain` confirms `expectedType()` is Long and that 0L is an instance, sees `test` fail, and returns "expected a Long greater than 0 but got 0".

Now take `KIND_12` with 5L. Today `test` throws `ClassCastException` at the String cast, and it still will. `explain` sees that `String.class.isInstance(5L)` is false and returns "expected a String of at least 1 character but got Long" without throwing. Passing `KIND_22` with 1.0 gives null from `explain`, because the bound is inclusive. With 1.5 it gives "expected a Double from 0.0 to 1.0 inclusive but got 1.5".

Edge cases follow from the existing checks. NaN under a Double kind is an instance of Double. `test` fails it, so `explain` prints "but got NaN". An empty string under a String kind prints "but got " followed by nothing. That is honest but terse, and I will leave it rather than invent quoting the rest of the file does not use. A boxed Integer under a Long kind is not an instance of Long, so it is reported as "but got Integer". That matches why `test` would throw for it.

Beyond this class, the only additions are public methods, and no existing name changes, so nothing elsewhere has to change. The header comment and the short class comment will each gain a clause mentioning that rules can now explain a failure in words.

A test should pin several things down:

- The `explain` results for the pairs already exercised for `test`: 1L and 0L on `KIND_8`, 1.0 and 1.5 on `KIND_22`, "a" and "" on `KIND_12`.
- A wrong-type and a null value for one Long kind and one String kind.
- A default kind such as `KIND_1` under `explain`, which should describe a String.
- `explainList` on `KIND_1` for a one-element list, an empty list and null.
- For every shared `KIND_` instance, agreement between `explain` returning null and `test` returning true, using a sample value of `expectedType()`. That is the check that catches drift between the switches.

@@ -3,13 +3,15 @@
  * switches on the kind to cast the value to Long, Double or String and then applies a bound, while
  * isValid checks list size. The kind decides the expected value type: a value of another type
  * makes the cast throw ClassCastException, and a null Long or Double throws NullPointerException
- * when it is unboxed.
+ * when it is unboxed. explain and explainList report the same checks as text and never throw for a
+ * value of the wrong type or a null.
  */
 package validation;
 
 import java.util.List;
 
-// Shared validators; the kind picks the check applied to a value or list.
+// Shared validators; the kind picks the check applied to a value or list and how a failure is
+// described.
 public final class BoundRule implements we.ObjectCheck, we.ListCheck {
   /**
    * Shared instances, one per listed number. The constructor is public and accepts any int, so
@@ -45,7 +47,8 @@
   public static final BoundRule KIND_29 = new BoundRule(29);
 
   /**
-   * Chooses the branch in both test and isValid. Because it is final, an instance's behaviour
+   * Chooses the branch in test and isValid, and the description given by expectedType and
+   * requirement. Because it is final, an instance's behaviour
    * never changes after construction.
    */
   public final int kind;
@@ -56,7 +59,8 @@
 
   /**
    * Kinds 0, 3, 5, 6, 9, 10, 16, 24 and 28 accept a Long of zero or more. Kinds 8, 18 and 19 need
-   * a strictly positive Long, so 0L passes kind 0 but fails kind 8.
+   * a strictly positive Long, so 0L passes kind 0 but fails kind 8. expectedType and requirement
+   * mirror these groups, so a case changed here must be changed there too.
    */
   @Override
   public boolean test(Object value) {
@@ -164,9 +168,88 @@
   }
 
   /**
+   * The type that test casts the value to for this kind. Kinds without a case of their own in test
+   * share its default String check, so they report String as well.
+   */
+  public Class<?> expectedType() {
+
+    switch (kind) {
+      case 0:
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 16:
+      case 18:
+      case 19:
+      case 24:
+      case 28: {
+        return java.lang.Long.class;
+      }
+      case 11:
+      case 22: {
+        return java.lang.Double.class;
+      }
+      default: {
+        return java.lang.String.class;
+      }
+    }
+  }
+
+  /** Describes in words what test accepts for this kind, worded to follow "expected ". */
+  public String requirement() {
+
+    switch (kind) {
+      case 0:
+      case 3:
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 16:
+      case 24:
+      case 28: {
+        return "a Long of at least 0";
+      }
+      case 8:
+      case 18:
+      case 19: {
+        return "a Long greater than 0";
+      }
+      case 11:
+      case 22: {
+        return "a Double from 0.0 to 1.0 inclusive";
+      }
+      default: {
+        return "a String of at least 1 character";
+      }
+    }
+  }
+
+  /**
+   * Returns null when test accepts the value, and otherwise a message naming what this kind
+   * expects. Unlike test it does not throw for a value of the wrong type or a null value; it
+   * reports them as failures instead.
+   */
+  public String explain(Object value) {
+    if (value == null) {
+      return "expected " + requirement() + " but got null";
+    }
+    if (!expectedType().isInstance(value)) {
+      return "expected " + requirement() + " but got " + value.getClass().getSimpleName();
+    }
+    if (test(value)) {
+      return null;
+    }
+    return "expected " + requirement() + " but got " + value;
+  }
+
+  /**
    * Every branch, default included, returns true only for a list of at least one element, so the
    * kind never changes the result. An empty list gives false and a null list throws
-   * NullPointerException.
+   * NullPointerException. explainList reports the same check as text and accepts null.
    */
   @Override
   public boolean isValid(List list) {
@@ -210,4 +293,26 @@
       }
     }
   }
+
+  /**
+   * Describes what isValid accepts. Every kind requires the same thing, so the text does not
+   * depend on kind.
+   */
+  public String listRequirement() {
+    return "a list of at least 1 element";
+  }
+
+  /**
+   * Returns null when isValid accepts the list, and otherwise a message naming what is expected. A
+   * null list is reported as a failure instead of throwing.
+   */
+  public String explainList(List list) {
+    if (list == null) {
+      return "expected " + listRequirement() + " but got null";
+    }
+    if (isValid(list)) {
+      return null;
+    }
+    return "expected " + listRequirement() + " but got an empty list";
+  }
 }
